Each row shows the examine type's name exactly as stored. When a type has no name, or a name made only of spaces, its row shows no label. If images already exist for that type, the row shows only the "已有N张" badge beside empty space, and the user cannot tell which type it is. Such rows should show a clear placeholder label. Rows with real names should stay as they are.

When `getView` binds a row, it passes `examineType.getName()` straight to `setText` on the type TextView and then sets the badge from the image count. Nothing checks the name first. A null name gives `setText(null)`, which leaves the TextView empty. An empty string, or one made only of whitespace, shows up the same way. The badge logic does not depend on the name, so a nameless type with stored images still gets its "已有3张" badge next to a blank label. The list comes straight from the activity's `mContentArrays` and is kept as given, so nothing upstream in this class cleans the names first.

I want to keep the fix in the adapter and not edit the list in place. The adapter holds the caller's list object, and rewriting `ExamineType` names there would change data the activity probably uses elsewhere, for example when a row is picked. So the substitution happens only for display. A small private helper returns the name to show, and a constant holds the placeholder text. The file already hard-codes its badge text as a Chinese literal rather than a string resource, so a literal "未命名类型" matches that style. `getName()` is probably a plain String, which is what the null and `trim()` checks assume.

The condition is: the name is null, or `trim()` leaves it with length zero. Only in those cases does the placeholder replace it. Any other name, including one with leading or trailing spaces around real text, goes to `setText` unchanged. That keeps every properly named row exactly as it looks today. I deliberately do not trim names that have content, because that would change how existing rows render and is not what this task asks for. The badge branch is untouched: counts above zero still show "已有" + count + "张", and zero or less still hides the layout. Row recycling is safe because the label is now set on every bind, as before.

For example, a type named "血常规" with 3 stored images shows "血常规" and "已有3张" both today and after the change. A type whose name is null with 2 stored images shows an empty label and "已有2张" today. After the change it shows "未命名类型" and "已有2张". A name of "   " with no images shows a visually blank row today and the placeholder afterwards, with the badge hidden in both cases.

A test should bind rows for a null name, an empty name, a whitespace-only name and a normal name. It should check that the first three show the placeholder and the normal one shows its name unchanged. It should also check that a name with surrounding spaces but real content is not replaced. `getItem` still returns the original `ExamineType`, so callers that read the name from the item keep seeing the stored value.

@@ -44,6 +44,24 @@
         return position;
     }
 
+    /**
+     * Label shown for a type whose name is missing or only whitespace, so such a row is not left
+     * blank beside its count badge.
+     */
+    private static final String UNNAMED_TYPE = "未命名类型";
+
+    /**
+     * Returns the name to show for the given type: the stored name as is, or {@link #UNNAMED_TYPE}
+     * when it is null, empty or only whitespace. The item in the list is not changed.
+     */
+    private String getDisplayName(ExamineType examineType) {
+        String name = examineType.getName();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_TYPE;
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder;
@@ -60,7 +78,7 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         ExamineType examineType = mList.get(position);
-        viewHolder.getTvType().setText(examineType.getName());
+        viewHolder.getTvType().setText(getDisplayName(examineType));
         int count = ImageDatabaseManager.getDiseaseExamineImageCount(examineType.getId());
         // A count of 3, for example, shows the badge with the text "已有3张"; a count of 0 or less
         // hides it.
